The onboarding postal-code step opens the keyboard straight away, but the code can only be confirmed by tapping Next; the keyboard's own action key is never handled by the screen. Let people confirm with the keyboard's Done key or a physical Enter key, under the same checks and error as Next. The keyboard should close once a code is accepted and stay open when it is rejected; Done on an empty field should merely dismiss it. Confirming twice, by key or by Next, must submit only once, and the step must work again when someone returns to it.

The screen puts focus in editUserZipCode and calls showSoftKeyboard as soon as the view exists, so the user starts with both thumbs on the keyboard. Yet the only thing that confirms the code is the click listener on btnNext.button. The list in setupListeners covers next, skip, the text field, back and outside taps, and none of the setup calls there is for the keyboard's action key. Someone who types a code and presses the key in the corner has not confirmed anything as far as this fragment is concerned.

The decision about what a confirmation means sits inside that click listener: blank input is ignored, a code that fails isZipCodeValid posts true to isEnableErrorMessage, and anything else calls fetchUpdateProfileInfo. A keyboard handler needs exactly the same decision. Calling performClick on the button from the keyboard would reuse it, but it would tie the key to a widget's enabled state and click handling, and it would tell me nothing about whether the code was accepted. I prefer to lift the decision into submitZipCode, which both routes call and which returns whether a submission has started.

That return value matters for the keyboard. When the editor action listener returns true for Done, the platform skips its default handling, and that default is what closes the keyboard. So I have to close it myself, and only when the code has gone through. If it is rejected, the error appears and the user wants to correct the text at once, so the keyboard should remain. submitFromKeyboard therefore calls hideTheKeyboard only when submitZipCode returns true. The Next button ignores the result, so tapping it still does nothing about the keyboard.

An empty field deserves separate thought. With blank input the present click listener does nothing, which is right for a button. For the Done key, swallowing the press would leave a keyboard that refuses to go away, quite possibly over the controls of someone who would rather skip. So handleDoneAction returns false when the text is blank, and the platform then treats Done as it normally does and dismisses the keyboard. No error is posted and no request is made.

Physical Enter behaves differently from a soft action key. For a single-line field the platform reports it to the same listener with an unspecified action id and a KeyEvent, and when the key-down is consumed it reports the key-up as well. A held key can also repeat. If I submitted on every call, one press could confirm twice. handleEnterKey submits only for ACTION_DOWN with a repeatCount of 0 and returns true for every Enter event, so the repeats and the release are consumed quietly. I accept KEYCODE_NUMPAD_ENTER too, since a numeric code may well be typed on a number pad.

The label and meaning of the soft key depend on the field's imeOptions, and I want Done regardless of what the layout currently chooses. Overwriting the whole value would also discard any flags set there. I clear only the action bits with IME_MASK_ACTION and then set IME_ACTION_DONE. If the field held 0x10000005, which is the no-extract-UI flag plus Next, it becomes 0x10000006: the flag survives and the action changes to Done. A plain assignment would give 6 and lose the flag.

The place for this is focusInput, before requestFocus. The keyboard reads the field's options when it connects to it, so they should be settled before the call that shows it. Doing it alongside the listeners would happen after showSoftKeyboard, and although that probably works too, it relies on timing I would rather not depend on. The layout's input type still has to be checked: a multi-line field would usually offer a newline instead of an action key, though a postal code is almost certainly single-line.

Adding a second route makes repeated confirmation more likely. A loading indicator may cover the button, but it does not stop key presses, and today's click listener has no guard of its own: each click with a valid code calls fetchUpdateProfileInfo again. I add isZipCodeSubmitted, which submitZipCode checks first and sets just before it starts the update. Since the guard lives in the shared function, a second tap on Next is ignored in the same way as a second key press.

I considered clearing that flag when the response arrives, but there is no reason to. According to the file's header comment, both success and error end in openNextPage, so an accepted code always leads off this screen. Clearing it on completion would open a small window, between asking for navigation and the view going away, in which another Enter could start a second submission or a second navigation. Keeping it set until the screen is built again closes that window.

It does have to be reset at some point, though. The fragment instance can outlive its view: when the user moves on and then comes back, the same object gets a fresh view, and a flag left at true would make both Next and the keyboard dead. Resetting it in onViewCreated handles this, and it also covers the case where the user leaves by Skip while an update is running. After a configuration change a new instance normally starts with false anyway. I keep the flag out of the ViewModel because it describes one visit to this view, not state the layout binds to.

Take 12345, which I expect the US check to accept. At present, pressing Done never reaches submission, and two quick taps on Next call fetchUpdateProfileInfo twice. With the new code, Done makes submitZipCode set isZipCodeSubmitted to true, start the update and return true, after which the keyboard is hidden. A following tap on Next finds the flag set and returns false without a second call.

Now take 12, which should pass neither check. Tapping Next today posts true to isEnableErrorMessage and starts nothing, and that stays so. Done gives the same error, submitZipCode returns false, the flag remains false and the keyboard stays open, so the user can add the missing digits and press Done again. With three spaces in the field, Next still does nothing, while Done returns false and the keyboard simply closes.

For the rest of the program nothing needs adapting. The fragment is contributed through dependency injection and has its members injected, and the new property is private and not injected, so both continue to work as they are. The header comment does need attention, because it describes Next as the only way to confirm and lists the listeners; I bring it in line and mention the single submission.

Tests should pin down the outcomes per route: Done with a valid code starts one update and hides the keyboard, Done with an invalid code shows the error and leaves it open, and Done on blank text is not consumed. A physical Enter press, meaning a down event, a repeat and an up event, should yield exactly one submission. Finally, a valid code followed by both Next and Done should start one update, and after the view is destroyed and created again on the same instance, confirming should work once more.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding postal-code step: on view creation it focuses the input, opens the keyboard
- * and wires the next, skip, back and outside-tap listeners, which drive the ViewModel's error,
- * next-button and loading LiveData. On Next, a non-blank code that passes the US or Canadian check
- * is written into a copy of the profile held by mainViewModel and sent through
- * viewModel.updateProfile. Both success and error end in openNextPage, which picks the offers or
+ * and wires the next, keyboard, skip, back and outside-tap listeners, which drive the ViewModel's
+ * error, next-button and loading LiveData. On Next, or on the keyboard's Done or Enter key, a
+ * non-blank code that passes the US or Canadian check is written into a copy of the profile held by
+ * mainViewModel and sent through viewModel.updateProfile. An accepted code is submitted only once
+ * per created view. Both success and error end in openNextPage, which picks the offers or
  * the partnership-network screen from the newsletter flag. Skip goes straight to that same choice
  * without saving anything, and Back pops the navigation stack.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -55,6 +58,12 @@
      */
     private val adapter by lazy { OmniAdapter() }
 
+    /**
+     * True from the moment a valid code is accepted until the view is created again. Every accepted
+     * code leads off this screen, so there is no need to clear it when the response arrives.
+     */
+    private var isZipCodeSubmitted = false
+
     override var viewModelBindingVariable: Int = BR.viewModel
 
     override var layoutResId: Int = R.layout.fragment_onboarding_zip_code
@@ -68,11 +77,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment instance can outlive its view, e.g. when the user comes back to this step,
+        // and the code must then be open to confirmation again.
+        isZipCodeSubmitted = false
         focusInput()
         setupListeners()
     }
 
     private fun focusInput() {
+        // Set before the keyboard opens, because it reads the options when it connects to the field.
+        setupKeyboardDoneKey()
         layoutBinding.editUserZipCode.requestFocus()
         showSoftKeyboard(layoutBinding.editUserZipCode)
     }
@@ -81,6 +95,7 @@
         setupListenerNextButton()
         setupListenerSkipButton()
         setupListenerZipCode()
+        setupListenerKeyboardAction()
         setupListenerButtonBack()
         setupListenerOutside()
     }
@@ -99,17 +114,81 @@
 
     private fun setupListenerNextButton() {
         layoutBinding.btnNext.button.setOnClickListener {
-            // Blank input such as "   " is ignored: no error is shown and no request is made.
-            if (zipCodeFromUI.isNotBlank()) {
-                if (isZipCodeValid()) {
-                    fetchUpdateProfileInfo()
-                } else {
-                    // The error stays visible until the next edit, because the text watcher posts
-                    // false on every change.
-                    viewModel.isEnableErrorMessage.postValue(true)
-                }
+            submitZipCode()
+        }
+    }
+
+    private fun setupKeyboardDoneKey() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val field = layoutBinding.editUserZipCode
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun setupListenerKeyboardAction() {
+        // The soft Done key arrives as an action id, a physical Enter key as a key event.
+        layoutBinding.editUserZipCode.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> handleDoneAction()
+                event != null && isEnterKey(event) -> handleEnterKey(event)
+                else -> false
             }
         }
+    }
+
+    /**
+     * Returns whether the key was consumed. On a blank field it is not, so that the platform
+     * dismisses the keyboard as usual.
+     */
+    private fun handleDoneAction(): Boolean {
+        if (zipCodeFromUI.isBlank()) {
+            return false
+        }
+        submitFromKeyboard()
+        return true
+    }
+
+    /**
+     * Consumes every Enter event but submits only on the first key-down, since holding the key
+     * repeats it and releasing it is reported as well.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // After a rejected code the keyboard stays open, so the text can be corrected at once.
+        if (submitZipCode()) {
+            hideTheKeyboard()
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard. Returns true only if the code was accepted and
+     * its submission has been started by this call.
+     */
+    private fun submitZipCode(): Boolean {
+        // Blank input such as "   " is ignored: no error is shown and no request is made. The same
+        // goes for any confirmation that follows an accepted one.
+        if (isZipCodeSubmitted || zipCodeFromUI.isBlank()) {
+            return false
+        }
+        if (!isZipCodeValid()) {
+            // The error stays visible until the next edit, because the text watcher posts
+            // false on every change.
+            viewModel.isEnableErrorMessage.postValue(true)
+            return false
+        }
+        isZipCodeSubmitted = true
+        fetchUpdateProfileInfo()
+        return true
     }
 
     private fun setupListenerSkipButton() {
